Evaluations of one metric threshold taken on different dates can be compared only with their date included, so two evaluations with identical yellow and red values and settings always count as different. Callers that follow a threshold over time need a way to ask whether anything besides the date has changed. Existing equality and hash results must stay as they are.

Equality of an EvaluatedMetricThreshold rests on the list that getEqualityData builds, and the first element of that list is evaluationDate. The remaining elements are the metric name, custom name, sub path, the two threshold values, the schema source, the assessment specification and the evaluation options. That suits equals, because an evaluation belongs to a point in time. It also means nothing here answers the other natural question, namely whether a later evaluation produced anything new. The threshold path code elsewhere in the program turns evaluations into entries of date, yellow and red, so comparing neighbouring evaluations is probably useful there, though I would still have to check whether it wants to use this.

Take a threshold evaluated on 1 January and again on 1 February, with yellow 10.0 and red 20.0 both times and the same settings. At present equals gives false, since the lists differ in their first element, and a caller has to compare every other getter by hand to learn that nothing moved. With the new hasSameThresholdData the answer is true, while equals still gives false. If the February red value is 25.0 instead, both give false.

Dropping the date from equals would be the shortest route, but it would quietly merge evaluations from different days in any set or map and change what existing comparisons return. I prefer a separate method with its own name. To keep a single list of the relevant properties, I split the date-free part into getThresholdData and let getEqualityData put the date in front of it. A property added later then reaches both comparisons. I build one flat list with the date first and do not nest the second list inside the first, because nesting would give different hash codes. With the flat list the elements and their order are the same as now, so hashCode returns the same numbers.

Some of these values can be null: the badge test creates evaluations with a null date and null thresholds. List equality treats two nulls as equal and a null against a number as different, which is what I want here, and ArrayList accepts null elements. The threshold values are compared exactly, so a computed value that shifts by a rounding error counts as changed. I leave that as it is, because a tolerance would depend on the metric. The argument has to be an actual evaluation, and the Javadoc says so. Since the method takes a parameter and has no getter name, Jackson does not pick it up as a property.

A test should pin down that two evaluations differing only in date are unequal yet have the same threshold data, that a different yellow or red value makes the new check false, and that null thresholds on both sides count as the same. It should also confirm that two evaluations with the same date and values remain equal and share a hash code.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,15 +64,34 @@
 		return getEqualityData().equals(that.getEqualityData());
 	}
 
+	/**
+	 * Returns whether the given evaluation has the same threshold values and settings as this one, regardless of the
+	 * dates at which the two were evaluated. In contrast to {@link #equals(Object)}, this allows checking whether a
+	 * threshold has changed between two points in time. Threshold values are compared exactly.
+	 *
+	 * @param other the evaluation to compare with, must not be null
+	 */
+	public boolean hasSameThresholdData(EvaluatedMetricThreshold other) {
+		return getThresholdData().equals(other.getThresholdData());
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same data as equals, keeping the two consistent.
 		return getEqualityData().hashCode();
 	}
 
-	/** Returns the threshold data copied from the configured threshold and the evaluation date. */
+	/** Returns the evaluation date followed by the {@link #getThresholdData() threshold data}. */
 	private List<Object> getEqualityData() {
-		return Arrays.asList(evaluationDate, getMetricName(), getCustomName(), getSubPath(), getThresholdYellow(),
-				getThresholdRed(), getMetricSchemaSource(), getAssessmentSpecification(), getEvaluationOptions());
+		List<Object> equalityData = new ArrayList<>();
+		equalityData.add(evaluationDate);
+		equalityData.addAll(getThresholdData());
+		return equalityData;
+	}
+
+	/** Returns the threshold values and settings, i.e. everything that does not depend on the evaluation date itself. */
+	private List<Object> getThresholdData() {
+		return Arrays.asList(getMetricName(), getCustomName(), getSubPath(), getThresholdYellow(), getThresholdRed(),
+				getMetricSchemaSource(), getAssessmentSpecification(), getEvaluationOptions());
 	}
 }
